The take-photo button turns into "retake" once photos are saved, but nothing can actually be retaken. Each tap only offers the slots left out of six. When all six are saved, the user gets the limit toast and is stuck with those photos, even if one is blurred or wrong. The label also does not switch to "retake" after the first photos are picked; it only changes when the screen is rebuilt. When photos already exist, the user should be able to choose between adding more, while slots remain, and discarding them all to start again. The label should follow the folder right after each pick.

Today the take-picture button's listener disables itself for 1.5 s and calls openImagePicker. That method counts the files in photoDirPath. With six or more it shows image_max_limit and returns. Otherwise it starts the Pix picker with a count of six minus the files already there. The photo folder only ever grows. onActivityResult writes new files into it, and the only file deletion in that folder is the cleanup of a partial write. So once six good photos exist, the user cannot replace any of them from this screen. The button label still reads retake_photo, which promises something the screen cannot do.

The label has a second gap. onCreateView picks retake_photo or take_photo from the folder listing. onActivityResult only sets a new ImagePreviewAdapter and calls notifyDataSetChanged; it never touches the label. On a fresh session the user takes two photos, sees the thumbnails, and the button still says take. It only says retake after the fragment's view is rebuilt.

I want one place that turns the folder listing into both the preview and the label. A private refreshPreview does that. It lists photoDirPath once. When the listing is non-null it sets a new ImagePreviewAdapter and picks retake_photo for at least one file, take_photo for none. A null listing leaves the adapter and label as they are, just as the block in onCreateView does now. onCreateView calls it in place of its inline block. onActivityResult calls it in place of its setAdapter and notifyDataSetChanged lines. notifyDataSetChanged on an adapter that was just set does nothing useful, since the new adapter binds its data fresh, so dropping it loses nothing. The app-folder cleanup after it stays inside the same listFiles guard.

The choice itself comes before the picker opens. The button now calls chooseTakeOrRetake. With no path, a null listing or an empty folder, it calls openImagePicker straight away, so a first visit behaves exactly as now. When files exist it shows a platform AlertDialog with "Retake all" and "Cancel". While fewer than six files exist it also shows "Add photos", which calls openImagePicker unchanged, so the remaining-slot arithmetic there still applies. At six or more only the retake and cancel choices are offered, and the message states the count and that no more can be added.

I use android.app.AlertDialog rather than a support dialog, because the platform class is certain to be present. The fragment already uses literal strings for its own toasts, such as "Photo is mandatory" and "Approve permissions to open ImagePicker". So the dialog texts are literals as well, and no string resources need adding. Two imports are needed, AlertDialog and DialogInterface.

I keep the dialog out of openImagePicker on purpose. onRequestPermissionsResult calls openImagePicker again after code 9921 is granted. If the question lived there, the user would be asked twice for one tap. For the same reason openImagePicker keeps its own image_max_limit toast. It is no longer reached from the button when six files exist, but it still guards the permission path.

"Retake all" calls clearPhotos. It deletes every file listed in photoDirPath, then calls refreshPreview, so the thumbnails empty and the label goes back to take. It returns whether every delete succeeded. Only on success does the picker open, and then openImagePicker sees an empty folder and offers the full six. If a delete fails, the remaining files still count as photos for the limit, the check-in check and the zip. Opening the picker with a count based on a half-cleared folder would be confusing, so instead the user gets a toast asking to try again, in the same wording style as the existing photo-save failure toast.

Clearing is safe with respect to what has already been stored. submitCheckIn builds the zip at photoDirPath plus "_" and a timestamp, which places it next to the folder rather than inside it. saveCheckIn stores that zip path. Deleting the folder's files therefore cannot damage a queued offline check-in. The selectedImages list handed to the picker is never filled anywhere, so nothing there needs resetting.

Two examples show the change. With four files saved, a tap today opens the picker with a count of two. With the change, a dialog reads "4 of 6 photos saved". "Add photos" opens the picker with a count of two, exactly as before. "Retake all" deletes the four files, the label becomes take, and the picker opens with six. With six files saved, a tap today only shows image_max_limit. Now the dialog offers "Retake all", which clears the folder and opens the picker with six, or "Cancel", which leaves all six untouched.

Edge cases are few. A folder containing a non-empty subdirectory would make File.delete fail on it, and that takes the toast path rather than opening the picker. The button is still disabled for 1.5 s on tap, so a double tap cannot stack two dialogs. Cancel has a null listener, so dismissing it only closes the dialog. The start-job validation keeps its own listing and its six-file bound, so check-in rules do not change.

Nothing outside this fragment calls the methods I touch. JobDetails only uses newInstance, and the preview adapter only uses scaleBitmap, so both are unaffected. The file header comment describing the two buttons needs a line saying that the picker button may first ask this question. The other comments still hold, including the one on takePictureButton about the label following the folder.

A test should pin these cases. An empty folder opens the picker with no dialog. Five files show the add choice, and adding leads to a picker count of one. Six files show no add choice. "Retake all" empties the folder, sets the take label and opens the picker with six. After the first successful pick, the label reads retake without the view being recreated.

@@ -2,7 +2,8 @@
  * Lets the user add up to six photos for a job, stamps each with the time and address, and stores
  * them in a per-job folder before submitting the check-in. onCreateView reads the arguments, fixes
  * the photo folder, starts the job loader and wires two buttons. One button opens the Pix picker,
- * whose result comes back in onActivityResult. The other checks the photo count and calls
+ * first asking whether to add to the saved photos or retake them all when some exist; the
+ * picker's result comes back in onActivityResult. The other checks the photo count and calls
  * submitCheckIn. That method either PATCHes the JSON through ApiRequester and uploads a zip, or
  * zips the folder and writes an offline row and new job status through saveCheckIn and
  * saveJobStatus.
@@ -11,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -190,21 +193,7 @@
 
         // The preview shows files already in the folder, so earlier photos from the same session
         // reappear. The label switches to "retake" once at least one exists.
-        if (photoDirPath != null) {
-            File photoDir = new File(photoDirPath);
-            // listFiles gives null when the path is not a directory or cannot be read, and then no
-            // adapter is set.
-            if (photoDir.listFiles() != null) {
-                File[] files = photoDir.listFiles();
-                recyclerView.setAdapter(new ImagePreviewAdapter(files));
-
-                if (files != null && files.length > 0) {
-                    takePictureButton.setText(getString(R.string.retake_photo));
-                } else {
-                    takePictureButton.setText(getString(R.string.take_photo));
-                }
-            }
-        }
+        refreshPreview();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this));
 
@@ -222,7 +211,7 @@
                     }
                 }, 1500);
 
-                openImagePicker();
+                chooseTakeOrRetake();
             }
         });
 
@@ -492,6 +481,82 @@
         Pix.start(this, options);
     }
 
+    /**
+     * With no photos saved the picker opens straight away. Otherwise the user chooses between
+     * adding more, while fewer than six are saved, and discarding them all to take them again.
+     */
+    private void chooseTakeOrRetake() {
+        File[] files = photoDirPath != null ? new File(photoDirPath).listFiles() : null;
+        if (files == null || files.length == 0) {
+            openImagePicker();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setNegativeButton("Retake all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picker opens with the full six only once the folder is empty.
+                        if (clearPhotos()) {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+        if (files.length < 6) {
+            builder.setMessage(files.length + " of 6 photos saved. Add more, or discard them and take all again?")
+                    .setPositiveButton("Add photos", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openImagePicker();
+                        }
+                    });
+        } else {
+            builder.setMessage(files.length + " photos saved, no more can be added. Discard them and take all again?");
+        }
+        builder.show();
+    }
+
+    /**
+     * Deletes every file in the photo folder and refreshes the preview. Returns false, with a
+     * toast, when a file could not be deleted; the files left still count as photos.
+     */
+    private boolean clearPhotos() {
+        boolean cleared = true;
+        File[] files = new File(photoDirPath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.delete()) {
+                    cleared = false;
+                }
+            }
+        }
+        refreshPreview();
+        if (!cleared) {
+            Toast.makeText(getContext(), "Unable to remove the old photos, please try again", Toast.LENGTH_LONG).show();
+        }
+        return cleared;
+    }
+
+    /**
+     * Shows every file now in the photo folder and sets the take button's label: retake once at
+     * least one exists, take otherwise. listFiles gives null when the path is not a directory or
+     * cannot be read, and then the adapter and label stay as they are.
+     */
+    private void refreshPreview() {
+        if (photoDirPath != null) {
+            File[] files = new File(photoDirPath).listFiles();
+            if (files != null) {
+                recyclerView.setAdapter(new ImagePreviewAdapter(files));
+                if (files.length > 0) {
+                    takePictureButton.setText(getString(R.string.retake_photo));
+                } else {
+                    takePictureButton.setText(getString(R.string.take_photo));
+                }
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -554,13 +619,9 @@
             if (photoDirPath != null) {
                 File photoDir = new File(photoDirPath);
                 if (photoDir.listFiles() != null) {
-                    File[] files = photoDir.listFiles();
                     // A new adapter over the fresh listing replaces the old one, so the preview
-                    // shows every file now in the folder.
-                    recyclerView.setAdapter(new ImagePreviewAdapter(files));
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    // shows every file now in the folder and the label switches to retake.
+                    refreshPreview();
                     String folderName = getString(R.string.app_name);
                     File dir;
                     // On Android 11 (R) and later the app-named folder is app-specific external
